An app picker row carries a label and a package name, but nothing here can answer a search typed by the user, so each screen would have to invent its own matching. Let callers pass a set of rows and the typed text and get back the matching rows, best match first and otherwise in the order given. Ignore case and accents, and require every typed word to be found in the label or package name. A bare leading package part such as "com" must not match everything. Blank text returns all rows. Existing row construction, equality, hashing and printed text stay as they are.

SimplePackageUiData is a plain value object for one picker row. It holds packageName, displayName, isSelected, usageToday and timesOpenedToday, and it exposes them through the PackageUiData accessors. Everything a search box needs is in the first two values, yet the class offers no way to ask whether a row fits some typed text, or which of two fitting rows fits better.

The gap matters because the obvious improvised answer is wrong for real labels. Take a row with displayName "Café Finder" and packageName "com.example.places". Calling contains("cafe") on the public displayName gives false, since both the capital C and the accented letter differ. Searching packageName in the same way has the opposite fault: "com" is found in almost every package name, so that query filters out next to nothing.

I want one operation over a collection of rows, not a yes or no method on a single row. A boolean cannot express that a label beginning with the text should come before one that merely contains it, and a per-row method would have to normalise the query again for each row. A static search method taking the rows and the query folds the query once, ranks each row and returns a new list. Accepting a Collection suits the picker mapper, which adds its rows to something called displaySet, probably a set.

Folding means canonical decomposition with Normalizer, removal of the combining diacritical marks, lower-casing with Locale.ROOT and a trim. Stripping matters for the dotted capital I, which then becomes an ordinary i. Locale.ROOT keeps the result independent of the device language. I restrict the removal to the combining diacritics block instead of every nonspacing mark, because vowel signs in some scripts are marks too, and dropping those would merge different words.

The label is folded when the row is constructed and kept in a private searchLabel. A picker filters again on each keystroke, so redoing the normalisation for every row each time is wasted work, while the label never changes after construction. The price is that rows which are never searched, such as those the usage snapshot mapper builds, pay for one fold and one more string. Labels are short, so I accept that over a lazily filled field, which would put mutable state into a class whose fields are all final.

The constructor accepts a null displayName today, because it only assigns it; the header says the value may not be null, and the reason it gives is that hashCode dereferences it. Folding eagerly must not turn that into an exception at construction, so the folding helper maps null to an empty string. The same rule makes a null query behave like a blank one, and a blank one returns a fresh list of every row in the given order.

There are four useful ranks. A label that starts with the whole query is best, then a row whose every word sits at the start of a label word, then one where some word is found only inside a label word, then one that needs the package name. The weakest word decides the rank of the row, so one missing word excludes it. Rows land in one bucket per rank and the buckets are joined, which preserves the incoming order within a rank without needing a comparator.

For "Café Finder" the folded label is "cafe finder". The query "CAFE" folds to "cafe" and gets rank 0. The query "find" is located at index 5, after a space, so it gets rank 1. The query "inder" is located at index 6 after the letter f, no later occurrence exists, and it gets rank 2. The query "find places" combines rank 1 with rank 3, because "places" appears only in the package name, so the row ends at rank 3.

Package names need a stricter rule than labels. A word counts when it begins a segment after a dot, so "places" and "example" both match "com.example.places". A word that itself has a dot after its first character may also match from the beginning, so "com.exa" works for someone typing the full identifier. Plain "com" matches neither way and gives the no-match rank. Typing "com." does match every package beginning that way, which seems fair, since the user is then clearly entering a package name.

The word-start check has to look beyond the first occurrence. In a label such as "Remap Map", the text "map" occurs first at index 2, inside a word, and again at index 6, at the start of one. Stopping at the first would rank the row too low, so the check keeps moving forward until it reaches a word start or runs out of occurrences. An occurrence at index 0 ends it at once.

Equality, hashing and printing stay tied to the five constructor values. searchLabel follows entirely from displayName, so including it would add nothing to equality, and folding it into hashCode would change the result for no gain. The expressions themselves therefore need no change, but three comments do: the header and the one in toString both speak of all five fields, and the one in hashCode says each field takes part. They should speak of constructor values once a derived field exists.

The only new public surface is the search method; the ranks, the accent pattern and the helpers stay private. The existing constructor signature and the public fields are untouched, so the comparator that reads displayName directly still gets the unfolded label. Any screen with a search box still has to call the new method itself, which is a separate step.

Tests should pin the "Café Finder" queries above, the "com" exclusion next to the "com.exa" match, and "Remap Map" ranking ahead of a row that has "map" only mid-word. They should also check that two rows of equal rank keep their input order, that null and blank queries return every row in a list separate from the input, that a row with a null displayName can still be constructed, and that toString output has no sixth value.

@@ -1,15 +1,30 @@
 /*
  * Value object for one app picker row whose package name comes from the caller, implementing the
- * PackageUiData accessors. Its equals compares all five fields. usageToday and timesOpenedToday
+ * PackageUiData accessors, and the search over such rows. Its equals compares the five constructor
+ * values; searchLabel follows from displayName and is left out. usageToday and timesOpenedToday
  * may be null, but packageName and displayName may not, because hashCode dereferences them.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimplePackageUiData implements PackageUiData
 {
+    // Search ranks, best first. RANK_NONE is also the number of ranks that count as a match.
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_LABEL_INSIDE = 2;
+    private static final int RANK_PACKAGE = 3;
+    private static final int RANK_NONE = 4;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final String packageName;
     public final String displayName;
     public final boolean isSelected;
@@ -18,6 +33,10 @@
      * Nullable: hashCode maps null to 0 and equals treats two nulls as equal.
      */
     private final Integer timesOpenedToday;
+    /**
+     * displayName folded once for search; empty when displayName is null.
+     */
+    private final String searchLabel;
 
     public SimplePackageUiData(final String packageName, final String displayName, final boolean isSelected, final Duration usageToday, final Integer timesOpenedToday) {
         super();
@@ -26,6 +45,7 @@
         this.isSelected = isSelected;
         this.usageToday = usageToday;
         this.timesOpenedToday = timesOpenedToday;
+        this.searchLabel = foldForSearch(displayName);
     }
 
     @Override
@@ -51,6 +71,67 @@
     @Override
     public final boolean isSelected() {
         return this.isSelected;
+    }
+
+    /**
+     * Returns the rows that match the typed query, best match first and otherwise in the given
+     * order. A null or blank query returns every row.
+     */
+    public static List<SimplePackageUiData> search(final Collection<SimplePackageUiData> rows, final String query) {
+        final String foldedQuery = foldForSearch(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        final String[] terms = foldedQuery.split("\\s+");
+        final List<List<SimplePackageUiData>> byRank = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; ++i) {
+            byRank.add(new ArrayList<>());
+        }
+        for (final SimplePackageUiData row : rows) {
+            final int rank = row.searchRank(foldedQuery, terms);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(row);
+            }
+        }
+        final List<SimplePackageUiData> result = new ArrayList<>();
+        for (final List<SimplePackageUiData> sameRank : byRank) {
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
+    private int searchRank(final String foldedQuery, final String[] terms) {
+        if (this.searchLabel.startsWith(foldedQuery)) {
+            return RANK_LABEL_START;
+        }
+        // Every term has to be found, and the weakest one decides the rank.
+        int rank = RANK_WORD_START;
+        for (final String term : terms) {
+            rank = Math.max(rank, this.termRank(term));
+        }
+        return rank;
+    }
+
+    private int termRank(final String term) {
+        int at = this.searchLabel.indexOf(term);
+        if (at < 0) {
+            // The first package segment only counts for a dotted term, or "com" would match most rows.
+            final String pkg = this.packageName.toLowerCase(Locale.ROOT);
+            final boolean found = pkg.contains("." + term) || (term.indexOf('.') > 0 && pkg.startsWith(term));
+            return found ? RANK_PACKAGE : RANK_NONE;
+        }
+        while (at > 0 && Character.isLetterOrDigit(this.searchLabel.charAt(at - 1))) {
+            at = this.searchLabel.indexOf(term, at + 1);
+        }
+        return at < 0 ? RANK_LABEL_INSIDE : RANK_WORD_START;
+    }
+
+    private static String foldForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -74,7 +155,7 @@
     public final int hashCode() {
         final int hashCode = this.packageName.hashCode();
         final int hashCode2 = this.displayName.hashCode();
-        // Each field folds into the running value by multiplying it by 31 and adding the field's
+        // Each constructor value folds into the running value by multiplying it by 31 and adding its
         // hash, in declaration order.
         final int n = (hashCode * 31 + hashCode2) * 31 + DurationMath.hashBoolean(this.isSelected);
         final Duration usageToday = this.usageToday;
@@ -106,7 +187,7 @@
         final boolean isSelected = this.isSelected;
         final Duration usageToday = this.usageToday;
         final Integer timesOpenedToday = this.timesOpenedToday;
-        // Prints all five fields, packageName included.
+        // Prints the five constructor values, packageName included, but not the derived searchLabel.
         final StringBuilder sb = new StringBuilder("SimplePackageUiData(packageName=");
         sb.append(packageName);
         sb.append(", displayName=");
